The test for a tokenization answered after the activity is recreated stops as soon as the processing text appears. It never shows that the owner ends up with a plan, nor that the plan they picked before the rotation is the one they get. A payment screen cancelled after a rotation is not covered at all. The SDK flow tests should follow a rotated payment through to the cabinet with a deliberately chosen plan, and check that a cancelled one returns to plan selection and can be paid again. Otherwise a rotation could lose a payment unnoticed.

The recreate test covers the most fragile moment of the SDK flow: the result of CheckoutActivity arrives at an activity instance that did not start it. It takes the started request, recreates the activity, answers with tok-1, dispatches the result by request code and calls settle. Its only assertion after that is the text "Платёж обрабатывается…". That proves the app reacts to the result, but not that the payment can be completed.

This is a weak place to stop. The processing text is an intermediate state, and the app could reach it and then stay there, for example if the recreated activity never opened the confirmation page. The neighbouring test, sdkPaymentTokenizesConfirmsAndReturnsToTheCabinetWithThePlan, already goes further: after the processing text it calls checkout() again, passes four seconds and expects the slots line. The rotated payment deserves the same ending, since it is the case more likely to break.

There is a second gap in the same test. It goes from signInAndOpenPayments straight to "Продолжить к оплате", so it pays for whatever plan is selected initially. Even with the slots line added, a recreate that reset the selection would go unnoticed, because the reset value and the expected value would be equal. The test therefore has to pick another plan before it pays. I tap "3", which should give three slots, whereas the uninterrupted SDK test ends on one slot.

With concrete values, suppose the recreate drops the choice and the app pays for the initial plan. Under the present lines the test sees "Платёж обрабатывается…" and passes. Under the new lines it goes on through the confirmation and expects "Слоты: занято 0 из 3 (свободно 3)", so a cabinet that reads "Слоты: занято 0 из 1 (свободно 1)" fails it. When the choice survives, both versions pass, but only the new one has shown that it survives.

The other outcome of the SDK screen is a cancel. The uninterrupted test covers it by calling checkout() without a token and expecting "Выберите тариф", but nothing does so across a recreate. A cancelled result has to reach the new activity through the same registry. If it were lost, the owner would probably be left without a way back to the plans. I add a case that recreates, cancels, expects "Выберите тариф", and then pays again with tok-1 until the cabinet shows one slot. The second payment matters, because a screen that looks right could still hold state from the cancelled attempt.

Both recreate cases need the same steps: take the started request, recreate, run CheckoutActivity with that intent, and dispatch its result. I move them into a private function of the test class, answerAfterRecreate, which takes a nullable token. With "tok-1" it calls answerNextTokenization before the screen is built, as today. With null it skips that call, so CheckoutActivity has no answer waiting and cancels, which is the behaviour the uninterrupted test already relies on. The order stays as it is: the request is still taken before the recreate, so that its request code is known when the result is delivered.

I could call checkout from ShellTest after the recreate instead of keeping the manual dispatch. However, checkout probably takes the started request and answers it in one go, which leaves no point at which to recreate between the two. Keeping the explicit dispatch also keeps the comment about delivery by request code next to the code it explains.

The ending is now needed three times: processing text, confirmation page, four seconds, slots line. I put it into confirmAndReturnWithThePlan with the expected number of slots as its parameter, and the uninterrupted SDK test uses it as well. That test loses no check: with slots = 1 the function makes the same calls in the same order and expects the same text. The number fills both positions of the slots line, since a new account has no occupied slots and every slot is free. Both functions can stay private, because only this class needs them.

One thing still has to be checked when the tests run. The confirmation page is opened by the recreated activity, so checkout() has to find the request that this activity started. I expect it to, since the tokenization request has already been taken by then and should no longer be waiting, but that depends on how ShellTest looks up started activities. The cancelled case relies on the same lookup for its second tokenization.

The tests should pin three results: a token delivered after a recreate leads to the plan chosen before it, a cancel delivered after a recreate leads back to "Выберите тариф", and a payment started after that cancel still succeeds. The opening comment of the file describes what each class covers, so it should mention the recreate cases too. No application code needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Covers the owner's pay flow in both forms. PaymentShellTest keeps the build's redirect flow,
  * where the app opens a payment page. PaymentSdkShellTest swaps in a PaymentViewModel with
- * useSdkFlow, so the payments SDK's CheckoutActivity tokenizes first. Both go through
- * ShellTest.checkout, then let four seconds pass so the app sees the plan. signInAndOpenPayments
+ * useSdkFlow, so the payments SDK's CheckoutActivity tokenizes first. It also recreates the
+ * activity while the SDK's screen is open, and follows both a token and a cancel from there to
+ * the plan. Both classes go through ShellTest.checkout, then let four seconds pass so the app
+ * sees the plan. signInAndOpenPayments
  * is the shared path from the first-launch screen to the pay screen with a new account.
  */
 package org.ixrimex.anet
@@ -70,24 +72,45 @@
         checkout()
         shows("Выберите тариф")
         tap("Продолжить к оплате")
-        // tok-1 answers the tokenization. The payment then waits on its confirmation page, which
-        // the next checkout opens.
+        // tok-1 answers the tokenization. The payment then waits on its confirmation page.
         checkout("tok-1")
-        shows("Платёж обрабатывается…")
-        checkout()
-        pass(4)
-        shows("Слоты: занято 0 из 1 (свободно 1)")
+        confirmAndReturnWithThePlan(slots = 1)
     }
 
     @Test
     fun aTokenizationAnsweredAfterTheActivityIsRecreatedGoesOnWithThePayment() {
         signInAndOpenPayments()
+        // Not the plan selected at first, so the cabinet tells whether the choice outlived the
+        // recreate.
+        tap("3")
         tap("Продолжить к оплате")
+        answerAfterRecreate("tok-1")
+        confirmAndReturnWithThePlan(slots = 3)
+    }
+
+    @Test
+    fun aTokenizationCancelledAfterTheActivityIsRecreatedGoesBackToPlanSelection() {
+        signInAndOpenPayments()
+        tap("Продолжить к оплате")
+        answerAfterRecreate(null)
+        shows("Выберите тариф")
+        // The cancelled attempt must not stand in the way of the next one.
+        tap("Продолжить к оплате")
+        checkout("tok-1")
+        confirmAndReturnWithThePlan(slots = 1)
+    }
+
+    /**
+     * Recreates the activity while the SDK's screen is open, then delivers that screen's result:
+     * [token], or a cancel when it is null.
+     */
+    private fun answerAfterRecreate(token: String?) {
         // Taken before the recreate, so its request code can be delivered to the new activity.
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         // The device is rotated while the payments SDK's screen is open.
         compose.activityRule.scenario.recreate()
-        CheckoutActivity.answerNextTokenization("tok-1", PaymentMethodType.BANK_CARD)
+        // Without an answer the SDK screen cancels.
+        if (token != null) CheckoutActivity.answerNextTokenization(token, PaymentMethodType.BANK_CARD)
         val screen = shadowOf(Robolectric.buildActivity(CheckoutActivity::class.java, started.intent).setup().get())
         compose.runOnUiThread {
             // Delivered by request code through the recreated activity's registry, as Android does
@@ -95,7 +118,15 @@
             compose.activity.activityResultRegistry.dispatchResult(started.requestCode, screen.resultCode, screen.resultIntent)
         }
         settle()
+    }
+
+    /** Confirms the tokenized payment on its page and expects the cabinet with [slots] free slots. */
+    private fun confirmAndReturnWithThePlan(slots: Int) {
         shows("Платёж обрабатывается…")
+        // Opens the confirmation page; the app's polling then sees the confirmed payment.
+        checkout()
+        pass(4)
+        shows("Слоты: занято 0 из $slots (свободно $slots)")
     }
 }
 
